Every action of this class is built from a bare integer kind plus two untyped objects. The meaning and order of those two objects differ from kind to kind. Kind 6 wants the state first and the handler second, while kind 7 wants them the other way round, and the Context-first constructor reorders its arguments again. A swapped or wrong argument compiles without complaint and only fails with a ClassCastException when the user taps. We want a typed way to build each kind, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

DispatchAction is one Function0 that stands in for a dozen unrelated callbacks. Its constructor takes an int kind and two Object slots. invoke switches on the kind and casts first and second to whatever that branch expects: a String and an Activity, a Movie and a MutableState, a MutableLongState and a MediaPlayer, and so on. Nothing ties the kind to the types at the point where the object is built. All checking happens in the casts inside invoke, which means at the moment a user taps something.

The roles of the two slots are not even consistent between neighbouring kinds. Kind 6 reads a MutableState from first and an optional Function1 from second. Kind 7 reads an optional Function0 from first and a MutableState from second. Both are used from the same overlay code, one right after the other, as DispatchAction(6, state, callback) and DispatchAction(7, callback, state). That is exactly the shape where a copy-paste slip swaps the pair.

A second constructor, DispatchAction(Context context, Object first, int kind), exists for the kinds that need a Context. It takes the Context first in its own argument list but stores it in second. So the position a caller writes is not the position invoke reads. The home screen builds the update action as DispatchAction(activity, appConfig, 9), which only works because kind 9 reads the Activity from second.

Concretely, suppose someone writes DispatchAction(7, state, callback) by mistake. Today that compiles. When the element is dismissed, invoke reaches case 7 and casts first to Function0. Since first is a MutableState, that throws a ClassCastException, and the visibility state is never set to false. The same slip on kind 6, DispatchAction(6, callback, state), throws on the cast of first to MutableState before the pending value is read. Neither mistake surfaces until runtime, and only on the path that fires that particular action.

What I want is a typed entry point per kind: a static factory whose parameter list states exactly what that branch needs, in a natural order, and which forwards to the existing constructor with the right kind and slot order. Written as hideAfter(callback, visible), the swapped version above becomes a compile error, because a MutableState is not a Function0. The factory also documents the kind in the place where callers look, instead of in a comment buried inside the switch.

I considered a larger rewrite, replacing the int switch with an enum or a sealed family of small classes, one per callback. That would be cleaner in isolation. But kind, first and second are public fields, callers in several Kotlin files build the class directly, and the unknown-kind default branch means any integer is currently meaningful. Changing the representation would ripple into all of them at once. Factories keep the object layout and invoke exactly as they are, so the switch and its casts stay untouched. Callers can move over one at a time.

I also considered adding named int constants and switching the case labels over to them. That reads better in invoke but does nothing about the real hazard. A constant still lets any two objects be passed, and the mismatch still only shows up in the casts. The factories carry the kind numbers themselves, so the numbers live in one place per kind on the construction side.

For the slot mapping, each factory calls whichever constructor stores things where invoke reads them. For kinds 1 through 8 and 10, the (kind, first, second) constructor fits directly. For the factories that carry a Context or Activity, namely kind 0, kind 9, kind 11 and the default branch, I route through the Context-first constructor. That puts the Context into second, where cases 0, 9, 11 and the default read it. The factories sit next to the constructor they use, which makes that pairing easy to check by eye.

The generic parameter types matter for Kotlin callers. A Kotlin (SportsChannel) -> Unit is a Function1<SportsChannel, Unit>, so I declare handler parameters as Function1<? super T, kotlin.Unit> to accept that and wider handlers. For MutableState I use the element type the branch writes or reads, such as MutableState<Movie> or MutableState<PlayerSession>. Kotlin callers holding MutableState<Movie?> will pass them, since the Java type is seen as a platform type.

For the config map in kind 9, the branch only reads update_url and casts it to String, so MutableState<? extends Map<String, ?>> accepts whatever map type the config state carries. Kind 10 only ever sets both states to null, so it takes two MutableState<?>. I keep fully qualified androidx and kotlin.jvm names, as the rest of the class does, so no new imports are needed.

The default branch has no number of its own. Any kind not listed in the switch reaches UnityAdsModule.c with the Context from second and a String from first. Its factory passes 12, the first value without a case. That falls through to default exactly as any other unlisted value does today. For kind 6 the handler stays nullable, and for kind 7 the callback stays nullable, matching the null checks in those branches. The factories add no checks of their own and change no behaviour. They only decide which constructor call is made.

Nothing that exists today changes. Both constructors stay public with the same signatures. The fields stay public and final. invoke is identical, including the casts, so an old-style construction behaves exactly as before. The header comment gains a short paragraph saying that the factories exist and why. The kind 7 comment gains a line noting that its slot order is the reverse of kind 6, so anyone still using the raw constructor is warned at the spot where the difference bites.

A test should build each kind through its factory and assert that kind, first and second hold the expected values. The most important cases are the Context-carrying ones, where the argument order differs from the storage order. For example, openUrl(activity, "https://x") must yield kind 0, first equal to the URL string and second equal to the activity. openUpdate(activity, state) must yield kind 9 with the state in first and the activity in second, the same as DispatchAction(activity, state, 9). callAdModule(context, "id") must yield a kind that reaches the default branch.

Behavioural tests should go through invoke. deliverPending with a state holding 42 and a recording handler should deliver 42 and leave the state null. hideAfter with a null callback should still set the state to false. A compile-level check is implicit: the swapped forms simply do not type-check.

@@ -5,6 +5,11 @@
  * to a handler, or seek a media player. The last two kinds call the ad library's static helpers.
  * The second constructor takes the Context first in its argument list but stores it in second,
  * which is where kind 11 and the default branch read it.
+ *
+ * The static factories build each kind from typed arguments in a fixed, readable order and pick
+ * the constructor that stores them where invoke reads them. A wrong or swapped argument then
+ * fails to compile instead of throwing a ClassCastException when the action runs. The raw
+ * constructors stay for existing callers and behave exactly as before.
  */
 package app.player;
 
@@ -30,10 +35,57 @@
     public final Object first;
     public final Object second;
 
+    // Raw constructor: the meaning of first and second depends on kind. Prefer the typed
+    // factories below, which fix both the types and the order for each kind.
     public DispatchAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind 1: publishes movie into target.
+    public static DispatchAction selectMovie(Movie movie, androidx.compose.runtime.MutableState<Movie> target) {
+        return new DispatchAction(1, movie, target);
+    }
+
+    // Kind 2: publishes a single-stream PlayerSession for channel into session.
+    public static DispatchAction playChannel(SportsChannel channel, androidx.compose.runtime.MutableState<PlayerSession> session) {
+        return new DispatchAction(2, channel, session);
+    }
+
+    // Kind 3: hands channel to handler.
+    public static DispatchAction forwardChannel(kotlin.jvm.functions.Function1<? super SportsChannel, kotlin.Unit> handler, SportsChannel channel) {
+        return new DispatchAction(3, handler, channel);
+    }
+
+    // Kind 4: hands series to handler.
+    public static DispatchAction forwardSeries(kotlin.jvm.functions.Function1<? super Series, kotlin.Unit> handler, Series series) {
+        return new DispatchAction(4, handler, series);
+    }
+
+    // Kind 5: hands details to onPlay when they have at least one stream.
+    public static DispatchAction playMovie(MovieDetails details, kotlin.jvm.functions.Function1<? super MovieDetails, kotlin.Unit> onPlay) {
+        return new DispatchAction(5, details, onPlay);
+    }
+
+    // Kind 6: delivers the pending value to onValue, which may be null, then clears pending.
+    public static DispatchAction deliverPending(androidx.compose.runtime.MutableState<Long> pending, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onValue) {
+        return new DispatchAction(6, pending, onValue);
+    }
+
+    // Kind 7: runs callback, which may be null, then sets visible to false.
+    public static DispatchAction hideAfter(kotlin.jvm.functions.Function0<kotlin.Unit> callback, androidx.compose.runtime.MutableState<Boolean> visible) {
+        return new DispatchAction(7, callback, visible);
+    }
+
+    // Kind 8: seeks player to the stored position, clamped at zero.
+    public static DispatchAction seekTo(androidx.compose.runtime.MutableLongState position, MediaPlayer player) {
+        return new DispatchAction(8, position, player);
+    }
+
+    // Kind 10: clears both states.
+    public static DispatchAction clearBoth(androidx.compose.runtime.MutableState<?> a, androidx.compose.runtime.MutableState<?> b) {
+        return new DispatchAction(10, a, b);
     }
 
     @Override
@@ -109,7 +161,8 @@
             case 7: {
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) first;
                 // The callback, if present, runs before the visibility state is set to false. A
-                // null callback still hides the element.
+                // null callback still hides the element. Note the slot order is the reverse of
+                // kind 6: the callback is in first and the state in second.
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -163,4 +216,28 @@
         this.second = context;
         this.first = first;
     }
+
+    // The factories below carry a Context and use the constructor above, so the Context lands in
+    // second, where kinds 0, 9, 11 and the default branch read it.
+
+    // Kind 0: opens url in a VIEW intent started from activity.
+    public static DispatchAction openUrl(Activity activity, String url) {
+        return new DispatchAction(activity, url, 0);
+    }
+
+    // Kind 9: opens the config's update_url, or the default download URL, from activity.
+    public static DispatchAction openUpdate(Activity activity, androidx.compose.runtime.MutableState<? extends Map<String, ?>> config) {
+        return new DispatchAction(activity, config, 9);
+    }
+
+    // Kind 11: passes attribution and context to the ad library's attribution helper.
+    public static DispatchAction attribute(Context context, AndroidAttribution attribution) {
+        return new DispatchAction(context, attribution, 11);
+    }
+
+    // Default branch: passes context and value to the ad module helper. 12 has no case of its
+    // own, so it reaches the default branch like any other unlisted kind.
+    public static DispatchAction callAdModule(Context context, String value) {
+        return new DispatchAction(context, value, 12);
+    }
 }
